The graphics bit-plane panel only lets the operator switch overlays one bit at a time. Clearing the whole display, or bringing every overlay back, takes eight separate clicks in two columns. It is easy to miss one, and this is a common thing to want during observing.

Add one control that shows every overlay and one that hides every overlay. Each should send the same per-bit commands the existing buttons already send, so nothing downstream has to learn anything new. The LED column must stay lined up with its bits, and the LEDs must still reflect only reported status.

Today the panel has eight LEDs and sixteen buttons. Each On or Off button carries an action command of the form "gbpr", a two-digit hex mask, then "on" or "off". actionPerformed passes that string straight out as a "command" property change with a null old value. The uplink panel registers as listener through addPropertyChangeListener and presumably turns each command into an uplink to the instrument. There is no way to act on more than one bit per press, so hiding all overlays means pressing all eight Off buttons one after another.

I want two extra buttons, "All On" and "All Off". The obvious shortcut is to give them action commands with mask 0xff, such as "gbpr 0xff off", since that still fits the two-hex-digit format. But nothing in this class shows that the listener or the device accepts a mask with more than one bit set. Every command the panel sends today has exactly one bit in its mask, and I do not want to introduce a new command shape that a parser might reject. The safer way is for a bulk press to replay the eight existing per-bit commands in turn. Every string that leaves the panel is then one it can already send today.

To replay them I keep two arrays, onButtons and offButtons, built from the existing button fields in bit order, bit 0 first. Bit 0 is the top row of the grid, so that is also the order the operator sees. Field initializers run in declaration order, so the arrays have to be declared after the sixteen button fields. A small private method, fireCommands, walks an array and fires one "command" event per button, using each button's own getActionCommand(). If someone later edits a per-bit command, the bulk buttons follow it automatically and there is no second copy of the strings to drift.

actionPerformed must now tell the bulk buttons apart from the others. I do this by comparing event.getSource() against allOn and allOff rather than by action command. The bulk buttons never get an action command set, so JButton falls back to the button text. Matching on a text like "All On" would be fragile, and I must make sure such a string is never fired as a command. Any other source goes down the existing path unchanged. The comment that says all sixteen buttons share the listener and are told apart only by action command becomes false, so I rewrite it to say eighteen and explain the source check.

For layout, the eight per-bit rows sit in three GridLayout(0,1) columns. The LED column is in BorderLayout.WEST and the On/Off grid in CENTER, so each LED shares its row with its buttons. If I appended the bulk buttons as a ninth row of the On and Off columns, those columns would have nine rows while the LED column has eight, and both stretch to the same height. The LEDs would then drift out of line with their bits. So the two new buttons go in their own one-row, two-column panel in BorderLayout.SOUTH. That leaves the three eight-row columns exactly as they are. The bottom row also spans under the LED column, which is only cosmetic.

As an example, a press of "Attitude Off" still produces exactly one event, with new value "gbpr 0x01 off". Under the current lines, there is no single press that hides everything. With the new lines, pressing "All Off" produces eight events in this order: "gbpr 0x01 off", "gbpr 0x02 off", "gbpr 0x04 off", "gbpr 0x08 off", "gbpr 0x10 off", "gbpr 0x20 off", "gbpr 0x40 off", "gbpr 0x80 off". "All On" produces the same eight masks ending in "on". Because the old value passed is null, PropertyChangeSupport delivers every one of them, even though the strings differ anyway.

I deliberately do not read the LEDs to skip bits that already look set or clear. The header comment is explicit that the LEDs show the register as last reported. That may be stale, and a bulk press should force the whole register to a known state regardless. For the same reason, the bulk buttons do not touch any LED. The display changes only when refresh gets new status data, which keeps the panel's existing contract intact. If the uplink drops or rejects some of the eight commands, the next refresh will show the mixed result honestly.

Bit 7 is still labelled TBD, and a bulk press includes it. That is consistent with "all", and the per-bit TBD buttons already send the same commands, so it adds no new risk. Sending eight commands in a burst probably just queues eight uplinks in the listener. Whether that pacing is acceptable to the instrument is worth checking, but it is no different from an operator clicking quickly.

I also update the class header so it describes the bulk buttons and their bit-0-first order. The tooltips state that each one sends the per-bit command for every bit, so an operator is not surprised to see eight commands logged. The main method's comment still holds, since with no listener the bulk presses fire events nobody receives.

A test should register a recording listener and call doClick on allOff. It should assert exactly eight "command" events, in the order and with the strings above. It should assert the same for allOn with "on". It should check that a single per-bit button still yields one event carrying its own command. It should also confirm that no event value is ever "All On" or "All Off", and that no LED state changes until refresh is called.

@@ -2,8 +2,10 @@
  * Shows and commands the eight bits of the graphics bit-plane register: each bit gets an LED plus
  * an On and an Off button. A button press does not change any LED; it only fires a "command"
  * property change whose value is a text command such as "gbpr 0x04 on", for whatever listener is
- * registered to act on it. The LEDs change only when refresh is called with new status data, so
- * they show the register as last reported, not as last requested.
+ * registered to act on it. The All On and All Off buttons fire the eight per-bit commands in
+ * turn, bit 0 first, so they send nothing a single-bit button could not send. The LEDs change
+ * only when refresh is called with new status data, so they show the register as last reported,
+ * not as last requested.
  */
 package sal.st5k2d;
 
@@ -70,6 +72,18 @@
 	private final JButton csr2Off = new JButton();
 	private final JButton csr1Off = new JButton();
 	private final JButton csr0Off = new JButton();
+	
+	/**
+	 * Bulk buttons that act on every bit by replaying the per-bit commands.
+	 */
+	private final JButton allOn = new JButton();
+	private final JButton allOff = new JButton();
+	
+	/**
+	 * Per-bit buttons in bit order, bit 0 first; declared after the buttons so they are set.
+	 */
+	private final JButton[] onButtons = { csr0On, csr1On, csr2On, csr3On, csr4On, csr5On, csr6On, csr7On };
+	private final JButton[] offButtons = { csr0Off, csr1Off, csr2Off, csr3Off, csr4Off, csr5Off, csr6Off, csr7Off };
 	
 	public St5k2GbprCmdPanel() {
 		
@@ -131,8 +145,8 @@
 		csr1Off.setActionCommand("gbpr 0x02 off");
 		csr0Off.setActionCommand("gbpr 0x01 off");
 		
-		// All sixteen buttons share this one listener, so actionPerformed tells them apart only by
-		// their action command string.
+		// All eighteen buttons share this one listener. actionPerformed recognises the two bulk
+		// buttons by source and tells the other sixteen apart only by their action command string.
 		csr7On.addActionListener(this);
 		csr6On.addActionListener(this);
 		csr5On.addActionListener(this);
@@ -151,6 +165,15 @@
 		csr1Off.addActionListener(this);
 		csr0Off.addActionListener(this);
 		
+		allOn.setText("All On");
+		allOff.setText("All Off");
+		
+		allOn.setToolTipText("Sends the On command for every bit");
+		allOff.setToolTipText("Sends the Off command for every bit");
+		
+		allOn.addActionListener(this);
+		allOff.addActionListener(this);
+		
 		final JPanel ledPanel = new JPanel();
 		// GridLayout(0,1) is a single column that grows a row per component. Bit 0 is added first,
 		// so it sits at the top, and the On and Off columns use the same order so each row's LED
@@ -175,13 +198,36 @@
 		setLayout(new BorderLayout());
 		// WEST keeps the LED column at its preferred width; the button grid fills the rest.
 		add(ledPanel,BorderLayout.WEST); add(centerPanel,BorderLayout.CENTER);
+		
+		// The bulk buttons get their own row below, so the LED column stays aligned with the
+		// eight per-bit rows.
+		final JPanel allPanel = new JPanel(new GridLayout(1,2));
+		allPanel.add(allOn); allPanel.add(allOff);
+		add(allPanel,BorderLayout.SOUTH);
 	}
 	
 	public void actionPerformed(final ActionEvent event) {
 		// Passing null as the old value means PropertyChangeSupport delivers every press, even a
 		// repeat of the same command. The changes field initializer runs before the constructor
-		// body, so it is ready before any button can fire.
-		changes.firePropertyChange("command",null,event.getActionCommand());
+		// body, so it is ready before any button can fire. The bulk buttons never fire their own
+		// action command; they replay the per-bit commands instead.
+		final Object source = event.getSource();
+		if (source==allOn) {
+			fireCommands(onButtons);
+		} else if (source==allOff) {
+			fireCommands(offButtons);
+		} else {
+			changes.firePropertyChange("command",null,event.getActionCommand());
+		}
+	}
+	
+	/**
+	 * Fires one "command" event per button, in array order, using each button's action command.
+	 */
+	private void fireCommands(final JButton[] buttons) {
+		for (final JButton button : buttons) {
+			changes.firePropertyChange("command",null,button.getActionCommand());
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
